The category screen crashes when the general-questions section has no topics. That entry opens its test with the first topic of section 5. If that section is empty, tapping the button fails at the moment the user expects the test to start.

Separately, each category's label, layout button, section number and destination live in separate places. Adding or reordering a category means keeping all of them in step by hand.

Wanted:
- A category that needs a topic and has none is not offered.
- A tap that cannot be served does nothing instead of failing.
- The three categories are described in one place, so they cannot drift apart.

Today `onStart` builds three `Boton` objects from string resources and binds them to three layout buttons by index. The index order is documented in a comment: 0 Old Testament, 1 New Testament, 2 general questions.

`onBotonClick` then works in the opposite direction. It compares the tapped button's label against the same three string resources in an if/else chain. From the match it picks the destination class and puts a hard-coded `seccion` of 1, 2 or 5 into the extras. So each category is spelled out twice, once as a button binding and once as a branch, with its section number buried in the branch.

The general-questions branch has a real failure path. It asks `TemaDAO.getTemasPorSeccion(5)` for the topics and passes `listaTemas.get(0)` as `temaSeleccionado`. If section 5 holds no topics, for example because the content database for a given language has none, `get(0)` throws `IndexOutOfBoundsException` and the tap crashes.

Nothing in `onStart` anticipates this. The button is always made visible through `establecerBoton`, so the user is offered an entry that can only fail.

There is a smaller gap at the end of the same method. If the label matches none of the three strings, `classDestino` stays null and is handed to `cargarActivity` anyway. `onBotonClick` is public, and the list adapter in the same package also calls it with a `Boton`. So that path is not purely theoretical.

My plan is to describe each category once, in a small private static class `TipoTest`. It holds:
- the string resource id of its label,
- the layout button id,
- its section number,
- a flag saying whether it skips the topic chooser and goes straight to the per-topic test screen with the first topic of its section.

A static array `TIPOS_TEST` lists the three types in the current order. The section numbers become named constants with the same values 1, 2 and 5. The extras that reach the next screens are therefore unchanged.

With that table, `onStart` becomes a loop. For each type it creates the `Boton` from the label, appends it to `botones` and looks up the layout button. It then either binds the button through `establecerBoton` or, for a type whose flag is set and whose section has no first topic, sets the button to `GONE`.

The `botones` list keeps all three entries in the same order as today, even when one is hidden. Anything that relies on the list shape sees no difference.

Because `establecerBoton` sets `VISIBLE` itself, a button hidden on one start comes back on a later start once topics exist. I will say so in that method's javadoc.

`onBotonClick` becomes a lookup followed by a single path:
1. `buscarTipoTest` walks `TIPOS_TEST` and compares the `Boton` name with `getString(idNombre)`. This is exactly the comparison the if/else chain makes now.
2. If nothing matches, the method returns without loading anything.
3. Otherwise it puts the type's `seccion`.
4. For a type that opens the per-topic screen, it fetches the first topic through a helper `getPrimerTema`. That helper returns null for an empty or null list. A null topic means return; a topic goes into the extras as `temaSeleccionado` with `classDestinoEligeTestPorTemaActivity` as destination.
5. Every other type goes to `claseDestinoEligeTemaActivity`, as both testaments do now.

I considered matching the `Boton` by identity, using a map from the objects built in `onStart` to their types. It is tempting because it would drop the string comparison. But the adapter receives its own list of `Boton` objects, and whether those are the very instances in `botones` still has to be checked. A `Boton` built elsewhere with the same label would stop matching. Matching by label, as the code does now, keeps every existing caller working.

I also considered caching the topic list fetched in `onStart` and reusing it on click. The click path queries again instead. The content can change while the screen is in the background, and the click is the moment the topic is actually needed. It is one extra query per tap on that single category.

Only the general-questions type is checked for topics in `onStart`. The two testaments open the topic chooser, which presumably handles its own content. Hiding them would depend on how sections 1 and 2 are populated, which I would rather not assume. Whether those sections are ever empty in practice is probably worth checking separately.

Three cases show the difference:
- **Section 5 has topics A and B.** Today a tap on general questions loads the per-topic screen with `seccion` 5 and `temaSeleccionado` A. After the change the button is shown and the tap loads the same screen with the same two extras. An Old Testament tap gives the chooser with `seccion` 1, as before.
- **Section 5 is empty.** Today the button appears and the tap throws from `get(0)`. After the change the button is `GONE`. If the adapter still calls `onBotonClick` with that label, `getPrimerTema` returns null and the method returns quietly.
- **Unknown label.** Today it reaches `cargarActivity` with a null class. After the change it returns early.

`onStart` now needs a `TemaDAO` too. The comment in `onCreate` that explains why `parametrosApp` is stored names only `onBotonClick`, so I will extend it to `onStart`. The file's header comment describes the index binding and the label-driven branch, so it gets reworded to describe the table. The old comment about indexes 0 to 2 goes away because the loop makes the order follow `TIPOS_TEST`.

No new imports are needed: `List`, `ArrayList`, `Tema` and `TemaDAO` are already imported. The `R` ids used in the static array are read when the class loads, which works whether or not they are compile-time constants. The public signatures of `onCreate` and `onBotonClick` stay as they are, so the subclass passing its destination classes and the adapter calling `onBotonClick` compile unchanged.

A test should pin down three things:
- With section 5 empty, the general-questions button is `GONE` after `onStart`, while the two testament buttons are visible and labelled as before.
- With topics present, a click on each of the three buttons starts the expected class with `seccion` 1, 2 and 5 respectively, and the third carries the first topic as `temaSeleccionado`.
- Calling `onBotonClick` with a `Boton` whose name matches no label starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers three question categories, Old Testament, New Testament and general questions, as buttons
  * and opens the next screen for the chosen one. onCreate stores the destination classes and reads
- * the night-mode setting. onStart decides whether the remove-ads button shows, then builds the
- * Boton list and binds each entry to its layout button through establecerBoton. A tap reaches
- * onBotonClick, which picks the destination and section number from the button's label.
+ * the night-mode setting. onStart decides whether the remove-ads button shows, then walks the
+ * table of test types, building the Boton list and binding each entry to its layout button through
+ * establecerBoton; a type that needs a topic and has none in its section is hidden. A tap reaches
+ * onBotonClick, which finds the test type by the button's label and takes destination and section
+ * number from it.
  */
 package com.alronia.biblia.deluxe.base.activity;
 
@@ -43,12 +45,43 @@
 	private boolean isModoNocturno;
 	private ParametrosApp parametrosApp;
 	
+	// Section numbers passed as "seccion" to the next screens.
+	private static final int SECCION_ANTIGUO_TESTAMENTO = 1;
+	private static final int SECCION_NUEVO_TESTAMENTO = 2;
+	private static final int SECCION_PREGUNTAS_GENERALES = 5;
+	
+	/**
+	 * One test type offered on this screen: its label, the layout button that shows it, the
+	 * section it opens and whether it skips the topic chooser and opens the per-topic test screen
+	 * with the first topic of its section.
+	 */
+	private static class TipoTest {
+		final int idNombre;
+		final int idBoton;
+		final int seccion;
+		final boolean abreTestPorTema;
+		
+		TipoTest(int idNombre, int idBoton, int seccion, boolean abreTestPorTema) {
+			this.idNombre = idNombre;
+			this.idBoton = idBoton;
+			this.seccion = seccion;
+			this.abreTestPorTema = abreTestPorTema;
+		}
+	}
+	
+	// The order here is the order of the Boton list built in onStart.
+	private static final TipoTest[] TIPOS_TEST = new TipoTest[] {
+		new TipoTest(R.string.antiguo_testamento, R.id.botonAntiguoTestamento, SECCION_ANTIGUO_TESTAMENTO, false),
+		new TipoTest(R.string.nuevo_testamento, R.id.botonNuevoTestamento, SECCION_NUEVO_TESTAMENTO, false),
+		new TipoTest(R.string.preguntas_generales, R.id.botonPreguntasGenerales, SECCION_PREGUNTAS_GENERALES, true)
+	};
+	
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> claseDestinoEligeTemaActivity, Class<?> classDestinoEligeTestPorTemaActivity, Class<?> claseDestinoVersionSinPublicidadActivity) {
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// parametrosApp is stored here because TemaDAO in onBotonClick needs it later.
+		// parametrosApp is stored here because TemaDAO in onStart and onBotonClick needs it later.
 		super.onCreate(savedInstanceState, parametrosApp);
 		setContentView(R.layout.activity_elige_tipo_test_conoce_biblia);
 		frameExt = new FrameExt(this);
@@ -82,55 +115,80 @@
 		else
 			buttonQuitarPublicidad.setVisibility(View.GONE);
 		
-		// The list is rebuilt on each start, and its order must match the indexes used below: 0
-		// Old Testament, 1 New Testament, 2 general questions.
+		// The list is rebuilt on each start in the order of TIPOS_TEST. A test type that opens the
+		// per-topic test screen needs a first topic, so its button is hidden when its section has none.
 		botones = new ArrayList<Boton>();
-		botones.add(new Boton(getString(R.string.antiguo_testamento)));
-		botones.add(new Boton(getString(R.string.nuevo_testamento)));
-		botones.add(new Boton(getString(R.string.preguntas_generales)));
-		
-		Button botonAT = (Button) findViewById(R.id.botonAntiguoTestamento);
-		establecerBoton(botones.get(0), botonAT);
-		
-		Button botonNT = (Button) findViewById(R.id.botonNuevoTestamento);
-		establecerBoton(botones.get(1), botonNT);
-		
-		Button botonPG = (Button) findViewById(R.id.botonPreguntasGenerales);
-		establecerBoton(botones.get(2), botonPG);
-	}
-	
-	/**
-	 * Matching compares the label text against the same string resources used to build the
-	 * buttons. The two testaments open the topic chooser with section 1 or 2. General questions
-	 * skip that chooser and open the per-topic test screen with section 5. They pass the first
-	 * topic of that section as temaSeleccionado, the extra that screen reads in onCreate.
+		TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
+		for(TipoTest tipoTest : TIPOS_TEST) {
+			Boton boton = new Boton(getString(tipoTest.idNombre));
+			botones.add(boton);
+			
+			Button botonTest = (Button) findViewById(tipoTest.idBoton);
+			if(tipoTest.abreTestPorTema && getPrimerTema(temaDAO, tipoTest.seccion) == null)
+				botonTest.setVisibility(View.GONE);
+			else
+				establecerBoton(boton, botonTest);
+		}
+	}
+	
+	/**
+	 * The test type is found by the label text. The two testaments open the topic chooser with
+	 * section 1 or 2. General questions skip that chooser and open the per-topic test screen with
+	 * section 5. They pass the first topic of that section as temaSeleccionado, the extra that
+	 * screen reads in onCreate. Nothing is loaded when the label matches no test type or when a
+	 * type that needs a topic finds none in its section.
 	 */
 	public void onBotonClick(Boton boton) {
 		
-		Class<?> classDestino = null;
+		TipoTest tipoTest = buscarTipoTest(boton);
+		if(tipoTest == null)
+			return;
+		
+		Class<?> classDestino;
 		Map<String, Serializable> parametrosExtend = new HashMap<String, Serializable>();
-		
-		if(boton.getNombre().equals(getString(R.string.antiguo_testamento))) {
+		parametrosExtend.put("seccion", tipoTest.seccion);
+		
+		if(tipoTest.abreTestPorTema) {
+			TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
+			Tema primerTema = getPrimerTema(temaDAO, tipoTest.seccion);
+			if(primerTema == null)
+				return;
+			classDestino = classDestinoEligeTestPorTemaActivity;
+			parametrosExtend.put("temaSeleccionado", primerTema);
+		} else {
 			classDestino = claseDestinoEligeTemaActivity;
-			parametrosExtend.put("seccion", 1);
-		} else if(boton.getNombre().equals(getString(R.string.nuevo_testamento))) {
-			classDestino = claseDestinoEligeTemaActivity;
-			parametrosExtend.put("seccion", 2);
-		} else if(boton.getNombre().equals(getString(R.string.preguntas_generales))) {
-			classDestino = classDestinoEligeTestPorTemaActivity;
-			parametrosExtend.put("seccion", 5);
-			
-			TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
-			List<Tema> listaTemas = temaDAO.getTemasPorSeccion(5);
-			parametrosExtend.put("temaSeleccionado", listaTemas.get(0));
 		}
 		
 		cargarActivity(this, classDestino, parametrosExtend, getString(R.string.cargandoTest));
 	}
 	
 	/**
+	 * Finds the test type whose label matches the Boton's name, comparing against the same string
+	 * resources used to build the buttons, so a Boton built elsewhere with the same label still
+	 * matches. Returns null when no test type has that label.
+	 */
+	private TipoTest buscarTipoTest(Boton boton) {
+		for(TipoTest tipoTest : TIPOS_TEST) {
+			if(boton.getNombre().equals(getString(tipoTest.idNombre)))
+				return tipoTest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first topic of a section, or null when the section has no topics.
+	 */
+	private Tema getPrimerTema(TemaDAO temaDAO, int seccion) {
+		List<Tema> listaTemas = temaDAO.getTemasPorSeccion(seccion);
+		if(listaTemas == null || listaTemas.isEmpty())
+			return null;
+		return listaTemas.get(0);
+	}
+	
+	/**
 	 * Sets the label, an icon a tenth of the screen width wide, the click handler and the
-	 * night-mode transparency for one button.
+	 * night-mode transparency for one button, and makes it visible again in case an earlier start
+	 * hid it.
 	 */
 	private void establecerBoton(final Boton boton, Button botonTest){
 		botonTest.setText(boton.getNombre());
